While the verification code countdown runs on the log-off screen, every tick looks up the same string resource, formats it and sets the button text, even when the displayed second is unchanged. Ticks should avoid that repeated work, with the texts users see staying the same.

The countdown callback passed to getVerifyCode is the only code here that runs repeatedly while the user waits. On each call it resolves R.string.time_count_down_fetch_code through getString, runs String.format with it / 1000, and assigns the result to tvGetCode.text. The template is the same on every tick, and the integer division means that different tick values can produce the same text. Assigning the text of a TextView can also trigger layout and drawing, so an assignment that changes nothing is wasted work on the main thread.

I want to deal with both causes. The template can be a lazy property beside etCode and tvGetCode, which already use that pattern, so it is resolved on the first tick and reused by the activity. The last displayed second belongs in a local variable inside the click handler, not in a field. The final callback puts R.string.fetch_verification_code back on the button, and a field that still held an old second could suppress the first text of the next countdown. A local variable starts at null on each accepted tap, so the first tick always sets the text.

For ticks of 59900 and 59400, the present lines do two lookups, two formats and two assignments, and both texts contain 59. With the new lines, the first tick does each step once and the second stops after the comparison. For 59000 and then 58000, both texts are still set, but the template is looked up only once. The tick interval is probably about one second. If so, the saving is mostly the lookup, and the comparison matters only when two ticks land in the same second.

The variable is typed as Number?, so it does not depend on which integer type getVerifyCode passes. One consequence of the lazy property is that a locale change handled without recreating the activity would keep the old template, so the manifest entry should be checked for that. A test should pin down that a new second updates the text, that a repeated second does not assign it again, and that a second countdown shows its first value even if that equals the last one displayed before.

@@ -39,6 +39,11 @@
     private val tvGetCode by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvGetCode) }
 
     /**
+     * Countdown template, resolved on the first tick and reused by every later one.
+     */
+    private val countDownFormat by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.time_count_down_fetch_code) }
+
+    /**
      * Empty when no mobile is stored, so the masked label and the code request then use an empty
      * number.
      */
@@ -61,13 +66,21 @@
         tvGetCode.setOnClickListener {
             if (tvGetCode.clickEnable()) {
                 // The countdown callback shows its value divided by 1000, so a value of 59000 is
-                // shown as 59.
+                // shown as 59. A tick that falls in the second already shown leaves the text alone.
+                // This is local to the tap, so each countdown always shows its first value.
+                var shownSeconds: Number? = null
                 getVerifyCode(
                     phone,
                     1,
                     { changeFetchCodeUiStatus(false) },
                     { changeFetchCodeUiStatus(true) },
-                    { tvGetCode.text = String.format(getString(R.string.time_count_down_fetch_code), it / 1000) },
+                    {
+                        val seconds = it / 1000
+                        if (seconds != shownSeconds) {
+                            shownSeconds = seconds
+                            tvGetCode.text = String.format(countDownFormat, seconds)
+                        }
+                    },
                     {
                         tvGetCode.setText(R.string.fetch_verification_code)
                         changeFetchCodeUiStatus(true)
